The five-argument HotspotInfo constructor rejects nulls but accepts any other network name and passphrase. It takes an empty SSID, an SSID too long to broadcast, a three-character passphrase, or one with control characters. No Wi-Fi network can use such values. The object is still compared, stored and offered to the joining device as if it were valid, so the failure only shows up later when the peer cannot connect. Construction should fail at once with a clear message for these values. The null checks and their messages should stay exactly as they are.

Today the constructor walks through ssid, passphrase and ipAddress. It throws NullPointerException naming the first one that is null, and otherwise assigns all five fields. Nothing looks at what the strings contain. This class is the record of a hotspot that another device is meant to join, so its own job is to hold a usable network name and passphrase. The constructor is the only place the class can say what usable means. Any value that is not null gets through, even when the radio side would refuse it.

Two limits come from Wi-Fi itself. An SSID is at most 32 octets on the air and cannot be empty. A WPA2 personal passphrase is 8 to 63 printable ASCII characters, or exactly 64 hex digits when the key is given directly. I plan to enforce both limits and throw IllegalArgumentException when a value breaks them. The SSID limit counts UTF-8 bytes and not chars. A name of 17 'é' characters is only 17 chars long, but it needs 34 bytes, so it cannot be broadcast.

The new checks run only after all three null checks have passed, inside the innermost branch and before ipAddress and the frequencies are assigned. That keeps the existing null behaviour exactly: a null ipAddress together with a bad ssid still throws "Null ipAddress", as it does now. The constructor comment already warns that earlier fields may be assigned when a later check throws. That stays true, and I extend the comment to describe the new conditions.

I considered guarding in equals, hashCode or toString instead, or validating field assignments. The fields are public and mutable, so assignments cannot be intercepted without breaking the code that writes them directly. Checking inside equals would also change what WifiD2dController gets back when it compares a new hotspot with the stored one. The constructor is the one entry point that already validates, so the checks belong there. The no-argument constructor stays unchecked. I note that in its comment and in the class header, because otherwise a reader might assume every instance has passed the checks.

I deliberately leave the frequencies alone. An unknown frequency is probably reported as 0 or a negative number. The toString sizing comment even budgets for a value such as -2147483648, so rejecting those could break construction paths that are legitimate today. The ipAddress text is also left alone, because its form depends on how callers render the address. The ResultFuture that GroupCreateListener completes is probably filled from the group the platform has just created. Those values should already meet these limits, but that still has to be checked.

The SSID check needs StandardCharsets, which is a new import from the standard library. The passphrase check branches on length. At exactly 64 characters every character must be 0-9, a-f or A-F. I test the ranges explicitly instead of using Character.digit, because Character.digit with radix 16 also accepts non-ASCII digits such as fullwidth ones. Any other length must lie between 8 and 63, and every character must lie between ' ' and '~'. None of the messages include the passphrase itself. They report only its length or the index of the offending character.

Some example inputs. With ssid "DIRECT-ab", passphrase "abc", ipAddress "192.168.49.1" and frequencies 2437 and 5180, the constructor succeeds today. Under the new lines it throws IllegalArgumentException("Invalid passphrase length: 3"). With ssid "" and passphrase "abcdefgh", it succeeds today and will throw "Invalid ssid length: 0 bytes". With ssid "DIRECT-ab" and passphrase "abcdefgh", it succeeds both today and after the change, with identical fields, equals, hashCode and toString.

A test should cover the boundaries. It should check passphrase lengths of 7, 8, 63, 64 and 65. A 64-character hex passphrase should be accepted, while a 64-character string with a 'g' in it is rejected. It should check SSIDs of 32 and 33 bytes, including a multibyte case, and an empty SSID. A tab inside an otherwise valid passphrase should be rejected. The test should also confirm that each null still gives the same NullPointerException message in the same order, even when the other arguments are invalid.

@@ -2,15 +2,20 @@
  * Holds the details of a created hotspot: network name, passphrase, IP address and two frequencies
  * in MHz. equals, hashCode and toString are all based on these five values. The fields are public
  * and mutable. The no-argument constructor leaves the strings null, and equals, hashCode and
- * toString then throw NullPointerException.
+ * toString then throw NullPointerException. The five-argument constructor also rejects a network
+ * name or passphrase that no Wi-Fi network could use; the no-argument constructor checks nothing.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 public final class HotspotInfo {
 
     /**
      * Checks ssid, then passphrase, then ipAddress, and the first null decides the exception
-     * message. Earlier fields may already be assigned when a later check throws, but the object is
+     * message. Once none is null, the ssid must be 1 to 32 bytes in UTF-8 and the passphrase either
+     * 8 to 63 printable ASCII characters or 64 hex digits; otherwise IllegalArgumentException is
+     * thrown. Earlier fields may already be assigned when a later check throws, but the object is
      * never returned.
      */
     public HotspotInfo(String ssid, String passphrase, String ipAddress, int p2pFrequencyMhz, int staFrequencyMhz) {
@@ -19,6 +24,8 @@
             if (passphrase != null) {
                 this.passphrase = passphrase;
                 if (ipAddress != null) {
+                    checkSsid(ssid);
+                    checkPassphrase(passphrase);
                     this.ipAddress = ipAddress;
                     this.p2pFrequencyMhz = p2pFrequencyMhz;
                     this.staFrequencyMhz = staFrequencyMhz;
@@ -33,7 +40,8 @@
 
     /**
      * Leaves every string null and both frequencies 0, so the fields must be filled before equals,
-     * hashCode or toString is used.
+     * hashCode or toString is used. Values filled in this way skip the ssid and passphrase checks of
+     * the other constructor.
      */
     public HotspotInfo() {
     }
@@ -92,4 +100,35 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void checkSsid(String ssid) {
+        // An SSID is at most 32 octets on the air, so the limit counts UTF-8 bytes, not chars.
+        int length = ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (length == 0 || length > 32) {
+            throw new IllegalArgumentException("Invalid ssid length: " + length + " bytes");
+        }
+    }
+
+    private static void checkPassphrase(String passphrase) {
+        int length = passphrase.length();
+        if (length == 64) {
+            // A 64-character value is a raw key and must be hex digits only.
+            for (int i = 0; i < length; i++) {
+                char c = passphrase.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    throw new IllegalArgumentException("Invalid passphrase: character at index " + i + " is not a hex digit");
+                }
+            }
+            return;
+        }
+        if (length < 8 || length > 63) {
+            throw new IllegalArgumentException("Invalid passphrase length: " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = passphrase.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException("Invalid passphrase: character at index " + i + " is not printable ASCII");
+            }
+        }
+    }
 }
